The swipeable weight-plan row always hands renderSwipeableWeightPlan a changed mask built from the hard-coded value 1575943. A caller that builds the row for a different slot, or wants the callee to skip or force different parameter comparisons, has no way to say so. The constructor's trailing int looks like it might control this, but it is silently dropped. The wrapper should accept a changed mask at construction time. Rows built the way they are today must keep passing exactly the same flags, so existing rows recompose as they do now.

Today invoke casts the Composer, checks the boxed changed argument with getClass, and then calls renderSwipeableWeightPlan with all twenty-five stored values. The final argument comes from RecomposeScopeImplKt.updateChangedFlags(1575943). The constant is written inline in invoke, and the comment above it says so plainly: the callee gets the same flags on every call, whatever the caller passed. The class header comment says the same.

The constructor takes a trailing int flags but never stores it. A reader could easily think that argument sets the mask, and nothing in the class corrects that. So there is a gap: the one value that tells the callee which parameters are known to be static or unchanged cannot be configured. The only way to vary it would be a second copy of the whole class.

What I want is a per-instance changed mask that the wrapper stores and that invoke feeds to updateChangedFlags. Its default must be exactly 1575943, so behaviour stays as it is for every instance built through the current constructor.

The code suggests two ways to get there. The first is to start honouring the existing flags parameter. That would quietly change what every current caller gets, because whatever they pass today, presumably the generated-style value, would suddenly reach the callee. Callers pass flags today expecting it to be ignored, so reinterpreting it is not compatible. The second way is a new constructor with the same parameters plus one more int for the mask, leaving the old constructor's meaning alone. I take the second.

I also name the default in a constant, so the header comment, the old constructor and invoke all refer to one value instead of repeating the literal.

I keep the existing constructor's body as it is and add one assignment that sets the new field to the default. I do not make it delegate, because that would move twenty-five assignments for no gain. The new constructor repeats the assignments and stores the extra mask. That duplication is not forced by final fields in Java, since the old constructor could call the new one with this(...); it is the price of keeping the old body as it is. I accept it, because the old signature stays intact for anyone who relies on it.

The new field is public final like the others, which matches how every other stored argument is exposed. In invoke, the inline literal is replaced by the field, and the comment above it is rewritten. The mask no longer comes from a literal; it is still fixed per instance and still independent of the caller's own changed value. That second part stays true: the incoming changed argument is still only type-checked and never forwarded. I am not changing that, because merging the caller's bits is a separate decision about Compose semantics.

Take an example. A row built with the existing constructor, passing flags as 0 or anything else, gets a mask of 1575943. invoke then calls updateChangedFlags(1575943), exactly as the current line does, so nothing observable changes. A row built with the new constructor and a mask of 0 makes invoke call updateChangedFlags(0) instead, and renderSwipeableWeightPlan receives whatever that yields. No other argument or its order changes, and invoke still returns Unit.

The mask is not range-checked, consistent with the class's existing stance: the comments already say thresholds, timings and nulls are passed through unchecked and that any rules lie with renderSwipeableWeightPlan. A negative or oddly shaped mask goes to updateChangedFlags as given. The flags argument of both constructors stays unstored, and I say so in the old constructor's comment, so nobody mistakes it for the mask.

Three comments become false with this change and need updating. The class header describes the mask as coming from updateChangedFlags(1575943); it should say the mask is the stored one, defaulting to that value. The old constructor's doc should mention that it keeps the default. The invoke comment should stop calling the mask a literal.

A test should pin down three things. First, an instance from the old constructor forwards updateChangedFlags(1575943). Second, an instance from the new constructor forwards updateChangedFlags of the supplied mask. Third, in both cases the caller's changed argument has no influence on what the callee receives.

@@ -3,8 +3,9 @@
  * can be passed around as a composable Function2. The constructor only stores its arguments.
  * invoke casts the Composer, checks the changed argument with getClass, and forwards all
  * twenty-five stored values in constructor order, then the Composer and a changed mask from
- * updateChangedFlags(1575943). The caller's own changed value never reaches the callee, and invoke
- * returns Unit.
+ * updateChangedFlags(changedMask). The mask is chosen at construction and defaults to
+ * DEFAULT_CHANGED_MASK (1575943). The caller's own changed value never reaches the callee, and
+ * invoke returns Unit.
  */
 package app.progress.actions;
 
@@ -55,10 +56,20 @@
   public final ComposableLambdaImpl placeholder;
   public final ComposableLambdaImpl startIcon;
   public final ComposableLambdaImpl endIcon;
+  /**
+   * The changed mask used when none is given at construction, as passed before the mask could be
+   * chosen.
+   */
+  public static final int DEFAULT_CHANGED_MASK = 1575943;
+  /**
+   * The mask handed to updateChangedFlags on every invoke. It is stored as given and not checked.
+   */
+  public final int changedMask;
 
    /**
     * Arguments are stored one to one in the fields of the same name. Nulls are not rejected here,
-    * so a null reaches renderSwipeableWeightPlan unchanged.
+    * so a null reaches renderSwipeableWeightPlan unchanged. This form keeps DEFAULT_CHANGED_MASK as
+    * the changed mask; flags is not stored and does not affect it.
     */
    public SwipeItemLambda(Modifier modifier, String tag, boolean enabled, StaticValueSupplier leftContent, StaticValueSupplier rightContent, Function0 onClick, Function2 content, DeleteAnimationContinuation deleteAnimation, boolean deleteVisible, boolean swapVisible, boolean animated, float startThreshold, float endThreshold, float snapThreshold, float dismissThreshold, float velocityThreshold, float settleOffset, long animationDelay, long animationDuration, float dampingRatio, Modifier.Companion modifierCompanion, x0.e_2 brushFactory, ComposableLambdaImpl placeholder, ComposableLambdaImpl startIcon, ComposableLambdaImpl endIcon, int flags) {
       this.modifier = modifier;
@@ -86,6 +97,40 @@
       this.placeholder = placeholder;
       this.startIcon = startIcon;
       this.endIcon = endIcon;
+      this.changedMask = DEFAULT_CHANGED_MASK;
+   }
+
+   /**
+    * Same as the constructor above, but every invoke forwards updateChangedFlags(changedMask)
+    * instead of the default mask. flags is still not stored.
+    */
+   public SwipeItemLambda(Modifier modifier, String tag, boolean enabled, StaticValueSupplier leftContent, StaticValueSupplier rightContent, Function0 onClick, Function2 content, DeleteAnimationContinuation deleteAnimation, boolean deleteVisible, boolean swapVisible, boolean animated, float startThreshold, float endThreshold, float snapThreshold, float dismissThreshold, float velocityThreshold, float settleOffset, long animationDelay, long animationDuration, float dampingRatio, Modifier.Companion modifierCompanion, x0.e_2 brushFactory, ComposableLambdaImpl placeholder, ComposableLambdaImpl startIcon, ComposableLambdaImpl endIcon, int flags, int changedMask) {
+      this.modifier = modifier;
+      this.tag = tag;
+      this.enabled = enabled;
+      this.leftContent = leftContent;
+      this.rightContent = rightContent;
+      this.onClick = onClick;
+      this.content = content;
+      this.deleteAnimation = deleteAnimation;
+      this.deleteVisible = deleteVisible;
+      this.swapVisible = swapVisible;
+      this.animated = animated;
+      this.startThreshold = startThreshold;
+      this.endThreshold = endThreshold;
+      this.snapThreshold = snapThreshold;
+      this.dismissThreshold = dismissThreshold;
+      this.velocityThreshold = velocityThreshold;
+      this.settleOffset = settleOffset;
+      this.animationDelay = animationDelay;
+      this.animationDuration = animationDuration;
+      this.dampingRatio = dampingRatio;
+      this.modifierCompanion = modifierCompanion;
+      this.brushFactory = brushFactory;
+      this.placeholder = placeholder;
+      this.startIcon = startIcon;
+      this.endIcon = endIcon;
+      this.changedMask = changedMask;
    }
 
    @Override
@@ -93,9 +138,9 @@
       Composer composerValue = (Composer)composer;
       ((Integer)changed).getClass();
       ComposableLambdaImpl endIcon = this.endIcon;
-      // A fixed mask replaces the incoming changed value, so the callee gets the same flags on
-      // every call, whatever the caller passed.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1575943);
+      // The stored mask replaces the incoming changed value, so the callee gets the same flags on
+      // every call of this instance, whatever the caller passed.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
       x0.e_2 brushFactory = this.brushFactory;
       ComposableLambdaImpl placeholder = this.placeholder;
       ComposableLambdaImpl startIcon = this.startIcon;
